When the pipeline decodes something that is not a bitmap, the controller shows a fully transparent color drawable. That drawable has no intrinsic size, but listeners still receive the image's info with its real width and height. The view therefore lays out and scales as if nothing had loaded, while listeners are told an image of a given size arrived. The placeholder for such images should report the decoded image's dimensions, so the drawable and the reported info agree. Bitmap results and results with no image should behave as they do now.

Today `createDrawable` has two outcomes. A `CloseableBitmap` is wrapped in a `BitmapDrawable` built with the view's resources. Anything else, including a null from `image.get()` because `instanceof` fails on null, becomes `new ColorDrawable(0)`. `getImageInfo` returns the held image itself, since a `CloseableImage` is its own `ImageInfo`. So one result gives the controller two things: a drawable that is set on the view, and an info object that probably goes to the registered `ControllerListener`.

For bitmaps the two agree. The `BitmapDrawable` reports the bitmap's size, scaled for density, and the info reports the decoded size. For other decoded images they do not. A `ColorDrawable` does not override the intrinsic size methods, so it reports -1 for width and height, which is how drawables say "no size". Take a non-bitmap image decoded at 200 by 100. Today the listener gets an info saying 200 by 100, while the drawable says -1 by -1. Any layout with wrap_content, or any scale type that works from the drawable's intrinsic size, probably treats the slot as empty or stretches the transparent fill across the whole bounds. The listener meanwhile has been told a 200 by 100 image is in place. That mismatch is the bug.

The transparency itself is a deliberate choice, and the comment says so. I keep it. The file has no general way to render arbitrary non-bitmap images, and nothing here lets me draw one. What I can fix cheaply is the size. The placeholder should take up the room of the image it stands for, using the same `getWidth` and `getHeight` that the listener reads from the `ImageInfo`. `CloseableImage` implements `ImageInfo`, so both calls are on the object already in hand.

One alternative would be to make the non-bitmap case fail, so the load goes down the error path. I don't know how the base class treats an exception thrown from `createDrawable`, and it would change what listeners see from success to failure. That is a larger behavioural change than the problem calls for. Another alternative would be to wrap the placeholder in some existing scaling drawable, but nothing the file already uses offers that. A small private subclass of `ColorDrawable` that returns fixed values from `getIntrinsicWidth` and `getIntrinsicHeight` is the narrowest way to get the size right. It stays private and static, so nothing outside the class depends on it, and the `FbPipelineDraweeController` signatures the builder relies on stay the same.

There are edge cases. If `image.get()` returns null, there is no image and no info to match, and calling `getWidth` would throw. So the null case keeps producing exactly today's `new ColorDrawable(0)`. A decoded image could also report a zero or negative dimension. A drawable reporting 0 is not the same as one reporting "unknown", so I map any non-positive dimension to -1 through a small helper and a named constant. Both values are checked independently, so a 200 by 0 result becomes 200 by -1. The helper uses `size > 0` strictly, so a size of exactly 0 also becomes unknown.

There is one limit I accept. `ColorDrawable` shares its state through `getConstantState`, so a drawable rebuilt from that state would be a plain `ColorDrawable` again without the fixed size. The hierarchy probably uses the drawable instance it is given rather than cloning it, so this is unlikely to matter. It is worth knowing if anything later mutates or copies the placeholder.

The bitmap branch is untouched. `getDataSource`, the constructor, the getters and `getImageInfo` also stay as they are, so the builder's reuse check compares the same request, caller context and listener as before. Callers that hold the controller get the same type and the same getters.

Comments need to follow the behaviour. The inline comment in `createDrawable` currently only explains why color 0 is transparent. It should also say that the placeholder reports the decoded size, and that the size stays unknown without an image or for a non-positive dimension. The file header describes how results become drawables and info, and the class comment says the controller shows the decoded bitmap. Both get a sentence saying that other kinds of image keep their size but draw nothing. That is now part of what the class does, and someone reading only the header would otherwise assume the old size-less placeholder.

Under the new code, the 200 by 100 non-bitmap image produces a transparent drawable with intrinsic width 200 and height 100, and the listener still receives an info of 200 by 100. A non-bitmap result with width 0 and height 50 produces a drawable of -1 by 50. A bitmap result produces the same `BitmapDrawable` as before. A reference whose `get()` returns null produces the same plain `ColorDrawable(0)` as before.

A test should build a non-bitmap `CloseableImage` with known positive dimensions and check that the drawable's intrinsic width and height equal those dimensions. It should also check that the drawable is still fully transparent. Further cases should pin the non-positive mapping to -1 for each axis on its own, and confirm that a bitmap result still yields a `BitmapDrawable` over the underlying bitmap.

@@ -1,7 +1,9 @@
 /*
  * AbstractDraweeController drives the load. It asks getDataSource for a pipeline fetch of the
  * request, then turns each result into a drawable with createDrawable and into its info with
- * getImageInfo. The request, caller context and listener are fixed at construction.
+ * getImageInfo. A result that is not a bitmap becomes a transparent drawable that still reports the
+ * image's own size, so the drawable and the info agree. The request, caller context and listener
+ * are fixed at construction.
  * Package-private getters expose them to other code in this package.
  */
 package com.facebook.drawee.fbpipeline;
@@ -28,10 +30,14 @@
 
 /**
  * The app's drawee controller: loads its image request through the image pipeline, on behalf of
- * its caller context, and shows the decoded bitmap.
+ * its caller context, and shows the decoded bitmap. Decoded images of other kinds keep their
+ * dimensions but draw nothing.
  */
 public class FbPipelineDraweeController
     extends AbstractDraweeController<CloseableReference<CloseableImage>, ImageInfo> {
+  // The intrinsic size a drawable reports when it has none of its own.
+  private static final int UNKNOWN_SIZE = -1;
+
   private final Resources resources;
   private final ImagePipeline imagePipeline;
   @Nullable private final ImageRequest imageRequest;
@@ -94,8 +100,16 @@
           resources, ((CloseableBitmap) closeableImage).getUnderlyingBitmap());
     }
     // Any decoded image that is not a bitmap is shown as a fully transparent color drawable, since
-    // color 0 has zero alpha.
-    return new ColorDrawable(0);
+    // color 0 has zero alpha. It still reports the decoded width and height as its intrinsic size,
+    // so it takes up the same room as the image that listeners are told about. Without an image,
+    // or for a non-positive dimension, the size stays unknown as for a plain color drawable.
+    if (closeableImage == null) {
+      return new ColorDrawable(0);
+    }
+    return new SizedColorDrawable(
+        0,
+        knownSizeOrUnknown(closeableImage.getWidth()),
+        knownSizeOrUnknown(closeableImage.getHeight()));
   }
 
   @Override
@@ -104,4 +118,37 @@
     // CloseableImage is itself an ImageInfo, so the held image serves as its own info.
     return image.get();
   }
+
+  /**
+   * Returns the given dimension when it is positive, and the unknown size that drawables use
+   * otherwise.
+   */
+  private static int knownSizeOrUnknown(int size) {
+    return size > 0 ? size : UNKNOWN_SIZE;
+  }
+
+  /**
+   * A color drawable with a fixed intrinsic size. A plain ColorDrawable has no intrinsic size, so
+   * it would collapse or stretch where the decoded image had real dimensions.
+   */
+  private static class SizedColorDrawable extends ColorDrawable {
+    private final int intrinsicWidth;
+    private final int intrinsicHeight;
+
+    SizedColorDrawable(int color, int intrinsicWidth, int intrinsicHeight) {
+      super(color);
+      this.intrinsicWidth = intrinsicWidth;
+      this.intrinsicHeight = intrinsicHeight;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return intrinsicWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return intrinsicHeight;
+    }
+  }
 }
